Opening the add-saved-meal screen goes wrong when the meal type is more than a plain word. The name goes into the route's mealType query as raw text, so a name containing an ampersand, hash, percent sign, space or accented letter gives a malformed route, or one that carries only part of the name. The route should carry the whole name as a properly percent-encoded query value, in all three meal-type modes. Simple names such as "lunch" must give the same route as today, and the present handling of a null meal type should not change.

Modes 1, 2 and 3 all end in navigateToAddSavedMeal, and each branch glues the meal type directly onto "add_saved_meal?mealType=". The comment in the first branch says so: the meal type is appended as is. That works for "lunch", but a route with a query part is URI text, and certain characters have a meaning of their own there. The value is never translated into that form, and that is the whole cause of the problem.

Take "fruit & nuts". Today the route is "add_saved_meal?mealType=fruit & nuts". Read as a query, the ampersand ends the first parameter, so mealType is "fruit " and the rest looks like a second, unknown parameter. A hash is just as bad, because everything after it counts as the fragment. A percent sign, as in "50% protein", starts an escape sequence that is not one. Once encoded, the first example becomes "add_saved_meal?mealType=fruit%20%26%20nuts" and the second name becomes "50%25%20protein", both of which decode back to what the caller passed.

For the common values nothing moves. "lunch" consists only of letters, which encoding leaves alone, so the route is still "add_saved_meal?mealType=lunch". The same goes for any name made of ASCII letters and digits. An empty string also still gives the bare "add_saved_meal?mealType=". This matters because modes 1 and 2 are used by the navigation graph and mode 3 by the signed-in or auth content, and they should notice no difference for the ordinary types.

I want the encoding inside this class rather than at the places that supply the name. The callback is built with only a controller and a mode, and the string arrives later as the argument; this class alone knows that it ends up in a query. Asking each supplier to encode would spread a routing detail around and would be easy to forget. It does mean the argument has to be the plain name, so I state that in a comment on navigateToAddSavedMeal. A supplier that already encodes would now be encoded twice; that is probably not the case, but it still has to be checked.

For the encoding itself I use URLEncoder from the Java standard library rather than a hand-written loop over bytes. It has one well-known mismatch: it produces the form style, in which a space is written as "+". In plain URI text a plus sign is just a plus sign, so "late snack" would probably arrive on the other side as "late+snack". I therefore replace "+" with "%20" after encoding. This is safe because a real plus in the name has already become "%2B" by then, so any "+" left over can only stand for a space.

I choose the overload that takes the charset by name, because the one taking a Charset object is newer and may be absent on older Android versions. The cost is a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch block cannot be reached in practice; I rethrow as IllegalStateException instead of falling back to the raw text, which would quietly bring the problem back. With UTF-8, "dîner" comes out as "d%C3%AEner".

Null needs some care. Modes 1 and 2 call CursorUtil.checkParameter first, which probably rejects null, and I leave those calls alone. The default branch, which serves mode 3, has no such check, and string concatenation currently turns null into the text "null". URLEncoder would throw on null, so a careless version would change that branch from navigating to crashing. Passing the value through String.valueOf keeps the result at "add_saved_meal?mealType=null". Whether mode 3 ought to check its argument is a separate question, and I do not want to settle it as a side effect.

The three branches should not each carry their own copy of the encoding, so one private static method builds the whole route and every branch calls it. I keep the branches themselves, since they still differ in the check. The comments move along with the behaviour: the one about appending as is becomes false, the one about concatenation no longer describes the mechanism, and the class comment should say that the query is encoded. The Number modes only put an int id into their routes, so they need nothing.

One assumption remains: that the destination's argument is decoded when the route is matched. That is the normal contract for route queries and probably holds for NavigationController.navigate, but it is worth confirming by opening the screen with a two-word name.

A test should pin the route string handed to the controller in each of modes 1, 2 and 3: "lunch" unchanged, "late snack" with "%20" and no plus, "fruit & nuts" with "%26", and "a+b" as "a%2Bb". One more case should hold mode 3 with null to the text "null". Decoding each encoded value and comparing it with the input would guard the round trip.

@@ -2,8 +2,8 @@
  * A one-argument navigation callback that turns either an int id or a meal-type string into a
  * route and navigates the host controller there, with no options. The mode picks both the argument
  * type and the route. Modes 1 to 3 expect a String and build an add_saved_meal route with a
- * mealType query. All other modes expect a Number and build insight_detail, meal_detail, meal_edit
- * or saved_meal_detail routes.
+ * mealType query, whose value is percent-encoded. All other modes expect a Number and build
+ * insight_detail, meal_detail, meal_edit or saved_meal_detail routes.
  */
 package app.navigation;
 
@@ -18,6 +18,10 @@
 import kotlin.Unit;
 
 import app.util.CursorUtil;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 public final class MealNavigation extends Lambda implements Function1 {
     /**
@@ -56,24 +60,28 @@
         return unit;
     }
 
+    /**
+     * Opens the add_saved_meal screen for a meal type. Pass the plain name, not an encoded one:
+     * the encoding for the route happens here, and a second pass would garble the name.
+     */
     public final void navigateToAddSavedMeal(String mealType) {
         HostNavigationController navController = this.navController;
         switch (this.mode) {
             case 1:
                 CursorUtil.checkParameter(mealType, "mealType");
-                // The meal type is appended as is, e.g. "lunch" gives
-                // add_saved_meal?mealType=lunch.
-                NavigationController.navigate(navController, "add_saved_meal?mealType=" + mealType, null, 6);
+                // A plain word keeps its spelling, e.g. "lunch" gives
+                // add_saved_meal?mealType=lunch, while "late snack" gives
+                // add_saved_meal?mealType=late%20snack.
+                NavigationController.navigate(navController, addSavedMealRoute(mealType), null, 6);
                 break;
             case 2:
                 CursorUtil.checkParameter(mealType, "mealType");
-                NavigationController.navigate(navController, "add_saved_meal?mealType=" + mealType, null, 6);
+                NavigationController.navigate(navController, addSavedMealRoute(mealType), null, 6);
                 break;
             default:
-                // Mode 3, and any mode not listed above, skips the parameter check; string
-                // concatenation turns a null meal type into the text "null" in the route.
-                String mealType2 = "add_saved_meal?mealType=" + mealType;
-                NavigationController.navigate(navController, mealType2, null, 6);
+                // Mode 3, and any mode not listed above, skips the parameter check; a null meal
+                // type becomes the text "null" in the route.
+                NavigationController.navigate(navController, addSavedMealRoute(mealType), null, 6);
                 break;
         }
     }
@@ -99,6 +107,24 @@
         }
     }
 
+    /**
+     * Builds the add_saved_meal route with the meal type as a percent-encoded query value, so that
+     * characters such as '&', '#' and '%' stay part of the name.
+     */
+    private static String addSavedMealRoute(String mealType) {
+        String encoded;
+        try {
+            // String.valueOf keeps a null meal type as the text "null"; URLEncoder would throw.
+            encoded = URLEncoder.encode(String.valueOf(mealType), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        // URLEncoder writes a space as "+", which plain URI text reads as a plus sign. A plus sign
+        // in the meal type is already %2B here, so every "+" left stands for a space.
+        return "add_saved_meal?mealType=" + encoded.replace("+", "%20");
+    }
+
     public MealNavigation(HostNavigationController navController, int mode) {
         // Arity 1 declares to the Kotlin Lambda base that this is a one-argument function.
         super(1);
